A doctor's score and enquiry volume are held only as text, so any screen that wants to sort or compare doctors by them has to parse the strings itself and decide what to do with missing or malformed values. Comparing the raw text puts "10" before "9". Let callers read both values as numbers straight from the doctor record, with a result of their own choosing when the text is absent, is not a number, or is not finite. The stored text and what the existing accessors accept and return must stay as they are.

The record keeps both score and enquiryVolume as String, and the accessors do nothing beyond storing and returning that text. The field comments already admit the consequence: arithmetic or numeric ordering needs parsing first, with a plan for null or non-numeric text. The class offers no such plan, so every caller that wants a number has to write one, and two callers can easily end up with different rules for the same doctor.

The mistake that is easiest to make is comparing the strings directly. With one doctor whose score is "10" and another whose score is "9", "10".compareTo("9") is negative, so ascending order puts the ten first and a best-first list puts the nine on top. The next easiest is calling Double.parseDouble on the getter's result, which throws NullPointerException when the score was never set and NumberFormatException when it is empty or holds something like "n/a".

Changing the field types to double would look tidier but is the wrong trade. getScore and getEnquiryVolume return String today and callers probably pass that text to views, while a JSON mapper probably fills the fields. A primitive would also lose the difference between a missing value and zero. So the text stays the stored form, and I add a separate numeric reading beside each getter: scoreAsDouble and enquiryVolumeAsDouble. Neither name starts with get, because a mapper that works from getters would otherwise treat them as extra properties and could write them out.

Both methods take a fallback argument instead of settling on zero. A zero default would make an unrated doctor look the same as one rated "0", and the right substitute depends on the use: a best-first list may want -1 so that unrated doctors come last, while a sum wants 0. The caller knows which it is, so the caller passes it. I considered returning a nullable Double, but that only moves the null check back to the place I am trying to relieve.

The two readings need identical rules, so they share one private static helper, parseOr. It returns the fallback for null before parsing, and catches NumberFormatException for everything that does not parse, including the empty string. Double.parseDouble also accepts the words "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. A NaN in a hand-written comparison makes every less-than and greater-than test false, which can leave a sort inconsistent, so the helper treats non-finite results as unreadable as well.

Concretely, with score "10" and a fallback of -1, the new reading gives 10.0, and "9" gives 9.0, so the order comes out right. With a score that was never set, getScore still returns null and the numeric reading returns -1.0. An enquiryVolume of " 1200 " gives 1200.0, since parseDouble ignores surrounding whitespace, but "1,200" gives the fallback, because a grouping comma is not valid there. I do not try to strip commas or unit suffixes: guessing at formats could turn bad text into a plausible wrong number.

I use double for the enquiry volume too, even though it sounds like a count. A long parser would reject "1200.0", and double represents whole numbers exactly far beyond any realistic volume. One type also keeps the helper single. One quirk remains: parseDouble accepts a trailing type letter, so "5d" reads as 5.0. That seems harmless, and I leave it alone.

The comments on the two fields tell readers to do their own parsing, so they need to point to the new methods, and the header comment should mention that the class now offers numeric readings. A test should pin down "10" against "9", null, the empty string, "n/a", "NaN" and "1e999" with a distinctive fallback for both properties. It should also check that getScore and getEnquiryVolume return the identical text after a numeric read, because the new methods must not write anything back.

@@ -4,7 +4,8 @@
  * getter hands back whatever was last set, of any runtime type or null, and callers must check the
  * type before casting. The only collection, list, holds nested ListBean entries, each with an id,
  * two int codes and a double amount. A boolean isCheck flag, false by default, sits beside the
- * data fields and is read through isCheck and written through setCheck.
+ * data fields and is read through isCheck and written through setCheck. The text fields score and
+ * enquiryVolume can also be read as numbers through scoreAsDouble and enquiryVolumeAsDouble.
  */
 package com.melvetor.medical.bean;
 
@@ -28,8 +29,8 @@
     private Object doctorName;
     private Object doctorZcjs;
     /**
-     * score is text, not a number, so arithmetic or numeric sorting needs parsing first, with a
-     * plan for null or non-numeric text; "10" sorts before "9" as a String.
+     * score is text, not a number, and "10" sorts before "9" as a String; use scoreAsDouble for
+     * arithmetic or numeric sorting.
      */
     private String score;
     /**
@@ -43,8 +44,7 @@
     private Object voiceState;
     private Object videoState;
     /**
-     * enquiryVolume is a String like score, so it has the same parsing needs before any numeric
-     * use.
+     * enquiryVolume is a String like score; use enquiryVolumeAsDouble for any numeric use.
      */
     private String enquiryVolume;
     private Object doctorShzt;
@@ -234,6 +234,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, or returns fallback when it is null, not numeric or not finite.
+     * Not named as a getter, so getter-based mappers do not take it for a property.
+     */
+    public double scoreAsDouble(double fallback) {
+        return parseOr(score, fallback);
+    }
+
     public Object getImageText() {
         return imageText;
     }
@@ -288,6 +296,28 @@
 
     public void setEnquiryVolume(String enquiryVolume) {
         this.enquiryVolume = enquiryVolume;
+    }
+
+    /**
+     * Reads enquiryVolume as a number, under the same rules as scoreAsDouble.
+     */
+    public double enquiryVolumeAsDouble(double fallback) {
+        return parseOr(enquiryVolume, fallback);
+    }
+
+    /**
+     * NaN and infinite results count as unreadable, since they would upset sorting and totals.
+     */
+    private static double parseOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Object getDoctorShzt() {
